When a banner fails to load, it retries every 60 seconds for as long as the screen exists, whatever the cause. On a device that is offline or getting no fill, this means a new ad view and request every minute, indefinitely. The retry also ignores pause: it still fires while the host activity is in the background and builds a fresh ad view there. Failed loads should back off progressively, starting at the current 60 seconds and up to a sensible ceiling, with a success resetting the delay. Retries should wait while the banner is paused and pick up when it resumes.

Today the whole retry policy lives in the listener's onAdFailedToLoad. It clears whatever the handler still holds and, if the frame has not been destroyed, posts a runnable that calls loadAd after a fixed 60000 ms. loadAd goes through destroyAdView, which again clears the handler, destroys the old AdView and empties the frame. Then it builds a new AdView and requests an ad. Nothing counts failures, so the tenth consecutive failure waits exactly as long as the first. On a device with no connectivity, or on an ad unit that gets no fill, the banner keeps tearing down and rebuilding a view and sending a request once a minute for the life of the screen.

The second gap is the lifecycle. pause and resume only forward to the current adView, and both swallow any exception. The handler knows nothing about either. A retry posted just before the host pauses still runs 60 seconds later in the background. loadAd then destroys the paused view and puts a brand-new, unpaused AdView into a hidden activity, which starts a request there. The host's later resume reaches that new view, but the background request has already been made. The host probably pauses and resumes the banner from its own lifecycle callbacks, since the controller that creates it forwards both calls.

I want two things. Consecutive failures should stretch the wait, and a pause should hold back a retry instead of letting it run. The first retry must stay at 60 seconds so the common case of one transient failure behaves as before. After that the delay doubles, capped at ten minutes so a long outage still recovers without the user leaving the screen. A successful load resets the count.

For the backoff, I keep a count of consecutive failures, failedLoads. It goes up in onAdFailedToLoad and back to zero in onAdLoaded. A small static helper, retryDelay, turns the count into a delay. It starts from INITIAL_RETRY_DELAY_MS, doubles once per failure beyond the first, stops doubling once it reaches MAX_RETRY_DELAY_MS, and clamps the result. With 60000 and 600000 as the bounds, failures one to five give 60000, 120000, 240000, 480000 and then 600000. Every later failure stays at 600000. The loop stops early, so a very large count cannot overflow the long.

For the lifecycle, the simplest idea would be to skip the post in onAdFailedToLoad while paused and always call loadAd on resume. That gets two things wrong. It reloads on every resume even when the last load succeeded. And if the user switches apps quickly, each round trip becomes a new request, which undoes the backoff. So a retry becomes state, not just a message in the handler. retryPending says a retry is owed. retryDueAt records the uptime at which it is due. A failure sets both. It posts to the handler only when the banner is not paused.

pause sets paused and withdraws anything queued on the handler but leaves retryPending alone. resume clears paused and, if a retry is still owed and the frame exists, schedules it again for the same due time. I use postAtTime with retryDueAt instead of postDelayed with a fresh delay. That way a pause in the middle does not restart the wait. If the due time passed while the banner was paused, the handler runs the retry at once. Handler.postAtTime takes a time on the SystemClock.uptimeMillis base, so I compute retryDueAt with that same clock. That brings in an import of android.os.SystemClock.

Take a failure at uptime T. Under the current code, if the host pauses at T+20s and resumes at T+300s, loadAd runs at T+60s in the background and builds a new AdView there. If that load also fails, the next retry is again 60 seconds later. Under the new code the failure sets retryDueAt to T+60000 and posts. The pause at T+20s withdraws the post, so nothing runs while the activity is hidden. At T+300s the resume posts the retry at T+60000, which is already in the past, so the reload runs immediately. If that reload fails too, failedLoads becomes 2 and the next due time is 120000 ms after the failure.

Both posting paths go through one helper, scheduleRetry. It clears the handler first and then posts a runnable that calls loadAd at retryDueAt. The old comment about never stacking more than one reload moves there, because that is now where the guarantee comes from. The handler only ever carries these retry runnables, so clearing it wholesale is as safe as it was.

The retry runnable calls loadAd, which calls destroyAdView. That method is where the owed retry has to end. It already clears the handler so that a manual reload or destroy is not followed by a stray load. It now also clears retryPending, and its comment says that this covers a retry being held back during a pause. Without that, a manual loadAd while paused, or a destroy, could leave an owed retry for the next resume to act on. A retry that actually runs passes through the same method, so a retry is never owed twice. failedLoads is deliberately left alone there. Only a real success resets the backoff, so a manual reload that fails still counts toward the longer delays.

A few edge cases need attention. A failure callback after destroy should do nothing. onAdFailedToLoad now returns early when adContainer is null, before touching the counter, and onAdLoaded keeps its null check and resets the counter inside it. A resume with no pause before it, as a host may send right after construction, finds either no owed retry or the same one. Rescheduling it at the same retryDueAt is harmless because scheduleRetry clears first. A resume after destroy finds adContainer null and retryPending false and does nothing. A failure delivered between pause and resume increments the counter and records the due time, but only posts once the banner resumes.

uptimeMillis does not advance during deep sleep. A device that sleeps through part of a pause therefore waits a little longer than wall-clock time would suggest. That errs in the direction this change wants. The handler uses the same base, so due times and scheduling stay consistent with each other.

The public surface stays the same. The constructor, loadAd, pause, resume and destroy keep their signatures. The new fields, constants and helpers are private, so a caller that creates, pauses, resumes and destroys the banner compiles and behaves as before, apart from the new retry timing. The constructor comment about the handler being bound to the constructing thread's looper is still accurate. The class header's fixed 60-second promise is not, so I rewrite it to describe the doubling, the cap, the reset on success and the waiting while paused.

A test should check the delay sequence for one to six failures: 60000, 120000, 240000, 480000, 600000, 600000. It should check that a success followed by a failure goes back to 60000. Using a scheduler whose clock can be advanced, it should check three more things. A failure followed by a pause runs no load until resume. A resume after the due time loads at once, and a resume before it loads only when the original due time arrives. It should also check that destroy while paused, followed by resume, loads nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a smart-size AdMob banner in a full-width frame pinned to the bottom of a given container,
  * and keeps it hidden until an ad loads. Construction adds the frame and starts the first load. A
- * failed load retries after 60 seconds through a Handler, and each load first tears down the
- * previous ad view. destroy removes the frame and nulls it, which turns later loads, retries and
+ * failed load retries through a Handler, first after 60 seconds and then with a delay that doubles
+ * on each further consecutive failure, up to 10 minutes; a successful load resets the delay.
+ * Retries are held back while the banner is paused and go ahead on resume once they are due. Each
+ * load first tears down the previous ad view. destroy removes the frame and nulls it, which turns
+ * later loads, retries and
  * listener callbacks into no-ops.
  */
 package commons.android.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,23 @@
 	
 	private boolean personalizedAds;
 	
+	// Delay before the first retry after a failed load; each further consecutive failure doubles it.
+	private static final long INITIAL_RETRY_DELAY_MS = 60000;
+	
+	// Upper bound for the retry delay, so a long run of failures still retries now and then.
+	private static final long MAX_RETRY_DELAY_MS = 600000;
+	
+	// Number of consecutive failed loads since the last successful one.
+	private int failedLoads;
+	
+	// Whether a retry is owed, either queued on the handler or held back while paused.
+	private boolean retryPending;
+	
+	// Uptime at which the owed retry is due.
+	private long retryDueAt;
+	
+	private boolean paused;
+	
 	public BannerAd(Context context, ViewGroup container, String adUnitId, boolean personalizedAds) {
 		this.context = context;
 		this.adUnitId = adUnitId;		
@@ -55,22 +76,22 @@
 		adListener = new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdFailedToLoad(int error) {
-				// Clears any earlier pending retry, so repeated failures never stack more than one
-				// scheduled reload.
-				handler.removeCallbacksAndMessages(null);
-				if(adContainer != null) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadAd();
-						}
-					}, 60000);
+				if(adContainer == null) {
+					return;
+				}
+				failedLoads++;
+				retryPending = true;
+				retryDueAt = SystemClock.uptimeMillis() + retryDelay(failedLoads);
+				// While paused the retry is only recorded; resume schedules it for its due time.
+				if(!paused) {
+					scheduleRetry();
 				}
 			}
 			
 			@Override
 			public void onAdLoaded() {
 				if(adContainer != null) {
+					failedLoads = 0;
 					adContainer.setVisibility(View.VISIBLE);
 				}
 			}
@@ -80,9 +101,10 @@
 	}
 	
 	private void destroyAdView() {
-		// Cancels a pending retry as well, so a manual reload or destroy is not followed by a
-		// stray load.
+		// Cancels a pending retry as well, including one held back while paused, so a manual
+		// reload or destroy is not followed by a stray load.
 		handler.removeCallbacksAndMessages(null);
+		retryPending = false;
 		if(adView != null) {			
 			try {
 				adView.destroy();
@@ -105,6 +127,9 @@
 	}
 	
 	public void pause() {
+		paused = true;
+		// A queued retry is withdrawn from the handler but stays owed, so resume can pick it up.
+		handler.removeCallbacksAndMessages(null);
 		// Any exception from the ad view is ignored, so pausing never disrupts the host's
 		// lifecycle; resume behaves the same.
 		try {
@@ -133,9 +158,33 @@
 	}
 	
 	public void resume() {
+		paused = false;
 		try {
 			adView.resume();
 		} catch (Exception ex) {}
+		if(retryPending && adContainer != null) {
+			scheduleRetry();
+		}
+	}
+	
+	private void scheduleRetry() {
+		// Clears any earlier pending retry, so repeated failures never stack more than one
+		// scheduled reload. A due time already in the past makes the handler run it straight away.
+		handler.removeCallbacksAndMessages(null);
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				loadAd();
+			}
+		}, retryDueAt);
+	}
+	
+	private static long retryDelay(int failures) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for(int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 	
 }
